The tests for logging a past pregnancy through the settings cover only two outcomes: the sole pregnancy a user logs is stored, and one overlapping a stored pregnancy is refused. A flow that refused every pregnancy as soon as another one was stored would satisfy both checks. Please cover users with more than one past pregnancy. One clear of a stored pregnancy should be kept beside it, two logged in turn should each keep their own child, and a refusal should not block a later valid entry. The existing checks must stay as strict as they are.

The past-pregnancy flow has two tests that look at the store after the final step. One expects a single pregnancy with a single child after the flow returns to the settings entry page. The other expects the overlap message, the flow still on the delivery step, and only the seeded pregnancy in the store. Together they describe an empty store and a conflicting store, and nothing in between.

That gap matters because of what the refusal test can distinguish. It proves that this entry is refused, but not that it is refused because the dates collide. If the production check became "a pregnancy already exists", the first test would still pass, since its user has nothing stored beforehand. The second would still pass too, since its user does have something stored. A user with two children could then no longer log both, and these two tests would stay green.

A concrete case shows the missing distinction. Suppose today is 2025-06-15, so a birth one year ago falls on 2024-06-15. The logged pregnancy starts 279 days earlier, on 2023-09-10. If a stored pregnancy ended on 2022-06-15, the two are more than a year apart and both belong in the store. Neither present check reaches that situation. The new one expects two records, with the seeded one first.

I want three cases, each for a different way of ending up with two pregnancies. The first seeds an older pregnancy that ended two years before the new birth and logs one through the settings. The second logs both through the settings. The third begins with a refused entry and then logs one that is clear of the stored pregnancy.

In the second case I log the later birth first and the earlier one afterwards. That order is deliberate: the first case already puts the stored pregnancy before the logged one, so this puts it after. With the same example day, the births are 2024-06-15 and 2023-06-15. The later pregnancy starts on 2023-09-10, which is 87 days after the earlier birth. Without a leap day in the span the distance is still 365 minus 279, or 86 days, so the dates cannot meet.

The third case uses a stored pregnancy that starts 200 days before the first birth and ends 10 days after it. For the example day it runs from 2023-11-28 to 2024-06-25, so a birth on 2024-06-15 lies inside it and must be refused. Moving the birth back a year to 2023-06-15 puts it well before that start. The expected store then holds the new pregnancy and the seeded one, and nothing from the refused attempt.

Two children need two names, otherwise a mix-up between the records could go unnoticed. `logPastPregnancy` currently writes "Mia" into the name field whatever the caller wants. I give it a `childName` parameter that defaults to "Mia", so the two present callers keep their behaviour without passing anything. The alternative is a second helper that repeats the whole walk through the steps, which would have to be kept in step with the first one for the sake of a single string.

I do not make the delivery type or the weight selectable in the same way. The helper accepts the weight step's default and picks the caesarean option, and none of the three cases depends on either varying. Further parameters would need knowledge of other options and wheels without making the question of several pregnancies any clearer.

Reading the store is the other repeated piece. Both present tests fetch `getAll()`, attach an empty observer and poll the value, but one waits for a non-empty list and the other only for a non-null one. With two expected records, waiting for non-empty is too weak, because the list may hold the seeded record before the new one arrives. I therefore wait for an exact count in `storedPregnancies` and assert that count before returning. That way the failure is clear even if the poll simply gives up rather than throwing, which I have not checked.

The order of `getAll()` is something I should not rely on either, since nothing in these lines promises one. `storedPregnancies` sorts by `endDate`, which works because every pregnancy in these cases has ended. In the first case the seeded pregnancy comes first. In the third it comes last, because its end is 10 days after the refused birth while the accepted birth is a year before it. Each assertion then names a definite position.

The comparison of a logged pregnancy is also needed in four tests, so I move it into `assertLogged`. It keeps every part of the present check: exactly one child, a weight of 1.5 within 0.01, and full equality on start, due date, end date, child and caesarean delivery. The first test still calls `single()` on the store's list, so it still requires exactly one pregnancy. The refusal test still compares the whole list with the seeded pregnancy, and waiting for one record does not relax it, because a second record would fail the count.

In the first new case I also check that the latest toast is not the overlap message. Looking at the store alone would miss a flow that stores the pregnancy and still tells the user it conflicts. I compare against that particular text rather than requiring no toast at all, since a confirmation on success would be legitimate. The check does not belong in the third case, where the refusal has already shown exactly that message. It needs an import of `assertNotEquals`.

There are some assumptions about code elsewhere. The second walk through the settings waits for the row that offers to add a pregnancy, so an ended pregnancy must not make that row read as active. The refusal test already begins from a user with an ended pregnancy and goes through the same helper, so this holds there. The year wheel must also reach two years back, which I expect from a picker meant for past births, but it remains to be confirmed by running the case.

The third case opens a fresh settings screen for the second entry instead of stepping back inside the refused one. That probably matches a user who gives up and tries again, and it keeps the case about the store rather than about which values each step remembers. The child's name makes the result decisive: the accepted record must carry "Ben", so a leftover "Mia" from the refused attempt fails the equality. The header comment gains the new reader's name, because it lists the helpers that read stored data.

@@ -5,8 +5,9 @@
  * settings steps with taps, wheel drags and back presses, polling with idleUntil until screens and
  * store agree before it asserts. Some tests fix Joda's clock, and releaseClock restores it after
  * each test. The helpers settings, touch and logPastPregnancy walk the settings flow; drag turns a
- * picker wheel with synthetic touches; shownCard and storedPeriods read the centred card and the
- * stored periods.
+ * picker wheel with synthetic touches; shownCard, storedPeriods and storedPregnancies read the
+ * centred card, the stored periods and the stored pregnancies, and assertLogged checks a pregnancy
+ * that logPastPregnancy saved.
  */
 package com.fenrolor.cacao.diary
 
@@ -42,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -349,15 +351,8 @@
         // for.
         idleUntil(100) { destination(settings) == R.id.reproductive_health_entry_fragment }
         assertEquals(R.id.reproductive_health_entry_fragment, destination(settings))
-        val stored = koin.get<PregnancyRepository>().getAll().apply { observeForever { } }
-        idleUntil(100) { stored.value?.isNotEmpty() == true }
-        // single() on both lists requires exactly one stored pregnancy with exactly one child.
-        val weight = stored.value!!.single().children?.single()?.weight!!
-        assertEquals(1.5f, weight, 0.01f) // the picker's default, shown as 3.3 lb
-        // The stored start is 279 days before the birth, and the birth date fills both the due
-        // date and the end date. The delivery type comes from the caesarean option the helper
-        // chose.
-        assertEquals(listOf(Pregnancy(birth.minusDays(279), birth, birth, listOf(Child("Mia", weight, birth)), deliveryType = DeliveryType.CESAREAN_SECTION)), stored.value)
+        // single() requires exactly one stored pregnancy.
+        assertLogged(birth, "Mia", storedPregnancies(koin, 1).single())
     }
 
     @Test
@@ -375,14 +370,72 @@
         assertEquals(context.getString(R.string.pregnancy_error_message_pregnancy_cant_overlap), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         // The flow stays on the delivery step instead of returning to the entry page.
         assertEquals(R.id.deliveryFragment, destination(settings))
-        val stored = koin.get<PregnancyRepository>().getAll().apply { observeForever { } }
-        idleUntil(100) { stored.value != null }
         // Only the seeded pregnancy remains, equal to what was saved.
-        assertEquals(listOf(earlier), stored.value)
-    }
-
-    /** Settings' pregnancy row, the start options' past pregnancy (read by its own label): a birth on [birth], Mia, the weight shown, a caesarean, saved. */
-    private fun logPastPregnancy(birth: LocalDate) = settings(R.string.settings_cycle_add_pregnant, R.id.past_pregnancy).apply {
+        assertEquals(listOf(earlier), storedPregnancies(koin, 1))
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    fun aPastPregnancyBornYearsAfterAStoredOneEndedIsStoredBesideIt() {
+        val koin = signedInDiaryUser("user-past-beside")
+        val birth = LocalDate.now().minusYears(1)
+        // Ended two years before the new birth, whose pregnancy starts only 279 days before it, so
+        // the two are clear of each other.
+        val earlierEnd = birth.minusYears(2)
+        val earlier = Pregnancy(earlierEnd.minusDays(280), earlierEnd, earlierEnd)
+        runBlocking { koin.get<PregnancyRepository>().savePregnancy(earlier) }
+        val settings = logPastPregnancy(birth)
+        idleUntil(100) { destination(settings) == R.id.reproductive_health_entry_fragment }
+        assertEquals(R.id.reproductive_health_entry_fragment, destination(settings))
+        // Storing it is not enough: the user must not be told of an overlap either.
+        assertNotEquals(context.getString(R.string.pregnancy_error_message_pregnancy_cant_overlap), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        val stored = storedPregnancies(koin, 2)
+        assertEquals(earlier, stored.first())
+        assertLogged(birth, "Mia", stored.last())
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    fun twoPastPregnanciesLoggedInTurnAreEachStoredWithTheirOwnChild() {
+        val koin = signedInDiaryUser("user-past-two")
+        // The later pregnancy starts 279 days before its birth, at least 86 days after the earlier
+        // birth.
+        val later = LocalDate.now().minusYears(1)
+        val earlier = later.minusYears(1)
+        // The later birth is logged first, so the second entry lies before the stored one.
+        for ((birth, childName) in listOf(later to "Mia", earlier to "Ben")) {
+            val settings = logPastPregnancy(birth, childName)
+            idleUntil(100) { destination(settings) == R.id.reproductive_health_entry_fragment }
+            assertEquals(R.id.reproductive_health_entry_fragment, destination(settings))
+        }
+        val stored = storedPregnancies(koin, 2)
+        assertLogged(earlier, "Ben", stored.first())
+        assertLogged(later, "Mia", stored.last())
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    fun aPastPregnancyClearOfTheStoredOneIsStoredAfterAnOverlappingOneWasRefused() {
+        val koin = signedInDiaryUser("user-past-refused-first")
+        val birth = LocalDate.now().minusYears(1)
+        val seeded = Pregnancy(birth.minusDays(200), birth.plusDays(80), birth.plusDays(10))
+        runBlocking { koin.get<PregnancyRepository>().savePregnancy(seeded) }
+        val refused = logPastPregnancy(birth)
+        idleUntil(100) { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(R.id.deliveryFragment, destination(refused))
+        // A year further back the birth lies before the seeded pregnancy's start.
+        val clear = birth.minusYears(1)
+        val settings = logPastPregnancy(clear, "Ben")
+        idleUntil(100) { destination(settings) == R.id.reproductive_health_entry_fragment }
+        assertEquals(R.id.reproductive_health_entry_fragment, destination(settings))
+        // Nothing of the refused attempt is left: the new pregnancy has its own child's name.
+        val stored = storedPregnancies(koin, 2)
+        assertLogged(clear, "Ben", stored.first())
+        assertEquals(seeded, stored.last())
+    }
+
+    /** Settings' pregnancy row, the start options' past pregnancy (read by its own label): a birth on [birth], the child's [childName], the weight shown, a caesarean, saved. */
+    private fun logPastPregnancy(birth: LocalDate, childName: String = "Mia") = settings(R.string.settings_cycle_add_pregnant, R.id.past_pregnancy).apply {
         // The option is identified by its label text as well as its id, so a changed label fails
         // here.
         assertEquals(context.getString(R.string.i_d_like_to_log_a_past_pregnancy), findViewById<TextView>(R.id.past_pregnancy).text.toString())
@@ -396,7 +449,7 @@
         // The name field is touched after the save so it is shown and focused before its text is
         // set.
         touch(R.id.save_button, R.id.name_input)
-        findViewById<android.widget.EditText>(R.id.name_input).setText("Mia")
+        findViewById<android.widget.EditText>(R.id.name_input).setText(childName)
         touch(R.id.continue_button)
         // Waits for the weight step, then keeps its default weight by continuing straight on.
         idleUntil(100) { destination(this) == R.id.childWeightFragment }
@@ -413,6 +466,25 @@
         // Scans from the highest child index down, so if two children cover the centre x, the
         // later child is chosen. first throws if no child covers the centre.
         return (phases.childCount - 1 downTo 0).map { phases.getChildAt(it) }.first { it.left <= phases.width / 2 && it.right > phases.width / 2 } as FlippableCyclePhaseView
+    }
+
+    /** The pregnancies in the store, by their end, once there are exactly [count]. */
+    private fun storedPregnancies(koin: org.koin.core.Koin, count: Int): List<Pregnancy> {
+        val stored = koin.get<PregnancyRepository>().getAll().apply { observeForever { } }
+        idleUntil(100) { stored.value?.size == count }
+        assertEquals(count, stored.value?.size)
+        return stored.value!!.sortedBy { it.endDate }
+    }
+
+    /** Checks that [stored] is what logPastPregnancy saves for a birth on [birth] of a child called [childName]. */
+    private fun assertLogged(birth: LocalDate, childName: String, stored: Pregnancy) {
+        // single() requires exactly one child.
+        val weight = stored.children?.single()?.weight!!
+        assertEquals(1.5f, weight, 0.01f) // the picker's default, shown as 3.3 lb
+        // The stored start is 279 days before the birth, and the birth date fills both the due
+        // date and the end date. The delivery type comes from the caesarean option the helper
+        // chose.
+        assertEquals(Pregnancy(birth.minusDays(279), birth, birth, listOf(Child(childName, weight, birth)), deliveryType = DeliveryType.CESAREAN_SECTION), stored)
     }
 
     /** The periods in the store, by their start. */
